When a medication card has a tracking link, the external-link icon drawn at the end of the tracking text is the only sign that the link is external. That sign is purely visual, so screen reader users get no spoken equivalent from the card. The tracking text's spoken description should also say in words that it is an external link. Rows without a tracking link must keep their usual description, even when a recycled row showed a link before.

When `trackingLinkVisible` is true, the bind calls `setImageSpanAtTheEnd` with `trackingText` and `R.drawable.icon_external_link`. The drawable is the only thing passed there that marks the link as external, and nothing in this branch sets a `contentDescription`. A screen reader therefore probably reads just the tracking text, although I have not checked whether the helper does something for accessibility itself. A sighted user learns that the link is external and a screen reader user does not.

The direct remedy is a `contentDescription` on `trackingContentTextview` that combines the tracking text with the words "external link". Adding those words to the text passed to `setImageSpanAtTheEnd` would be shorter, but it would change what everyone sees on the card. I also do not want to make the description depend on whether accessibility is enabled at bind time. A content description draws nothing on screen, and setting it always means that a row bound before the user turns on a screen reader is already right.

Recycling is the part that needs care. At present, a row whose `trackingLinkVisible` is false leaves the tracking view alone, which is harmless for a description that is never set. Once I set one, a holder that moves from a linked medication to an unlinked one would keep announcing the old link. The description therefore has to be assigned on every bind, outside the `if`. For the unlinked case I restore the value the view had when the holder was constructed, because writing null would discard any static description the layout may define. The existing comment in the branch says the view is not touched otherwise, so it has to be narrowed to the text and the icon.

Take `trackingText` "Track package" with `trackingLinkVisible` true. Now the view gets the text and the icon, and its description stays whatever it was. Afterwards the text and icon are the same and the description is "Track package, external link". If the same holder is then bound to a card with `trackingLinkVisible` false, the description returns to the captured value, which is null if the layout sets none, and a screen reader falls back to the view's own text. A blank or null `trackingText` also gets the captured value, since ", external link" alone would tell the user nothing.

I assign the description before `executePendingBindings()`. If the layout happens to bind a description from the item state, that binding should still win, so I would not be overriding a deliberate choice; whether it has one still has to be checked in the row layout. The phrase goes into the companion object as a constant. It is English only, so a string resource would be the better home if the app is translated. The constructor and the signature of `bind` stay as they are, so the adapter's type check on the holder and the place that constructs it are unaffected.

A test should bind a linked card and expect the combined description, then rebind the same holder to an unlinked card and expect the initial description again. A third case should cover a visible link with blank tracking text. It is also worth asserting that the displayed text does not contain the added words.

@@ -22,6 +22,10 @@
 class MedicationCardViewHolder(val binding: MedicationCardRowBinding,
                                private val medicationItemCardListener:MedicationListActionListener) : RecyclerView.ViewHolder(binding.root) {
 
+    // Description the tracking text view has before any bind. It is put back when a recycled row
+    // has no tracking link to announce.
+    private val initialTrackingDescription: CharSequence? = binding.trackingContentTextview.contentDescription
+
     init {
         binding.setClickListener(medicationItemCardListener)
     }
@@ -33,10 +37,12 @@
         setStatusClickListener(context, medicationCardItemState.statusMessage, binding.statusMessageTextview, medicationCardItemState.prescriptionDetails, medicationItemCardListener)
 
         if (medicationCardItemState.trackingLinkVisible) {
-            // This only runs when trackingLinkVisible is true; otherwise the tracking text view is
-            // not touched here.
+            // This only runs when trackingLinkVisible is true; otherwise the text and icon of the
+            // tracking text view are not touched here.
             binding.trackingContentTextview.setImageSpanAtTheEnd(medicationCardItemState.trackingText, R.drawable.icon_external_link)
         }
+        // Runs for every row, so that a recycled holder does not keep announcing an earlier link.
+        setTrackingDescription(medicationCardItemState)
 
         binding.addToOrRemoveFromShoppingCartButton.handleViewStateChangeAda()
 
@@ -52,6 +58,22 @@
         binding.executePendingBindings()
     }
 
+    /*
+     * The external-link icon only helps users who can see it, so the description says the same in
+     * words. For example, trackingText "Track package" gives "Track package, external link".
+     */
+    private fun setTrackingDescription(medicationCardItemState: MedicationCardDetail) {
+        val trackingText = medicationCardItemState.trackingText
+        binding.trackingContentTextview.contentDescription =
+            if (medicationCardItemState.trackingLinkVisible && !trackingText.isNullOrBlank()) {
+                "$trackingText, $EXTERNAL_LINK_DESCRIPTION"
+            } else {
+                initialTrackingDescription
+            }
+    }
+
     companion object {
+        // Spoken after the tracking text when the row shows the external-link icon
+        private const val EXTERNAL_LINK_DESCRIPTION = "external link"
     }
 }
